An award row carries one commission figure and a list of items, each with an amount and a mark for whether it has been obtained. Nothing says how much of the commission is already received, how much is still outstanding, or how much no item accounts for. Every screen that wants this has to add up doubles itself and cope with rows that have no items. Please let callers ask a row, and a whole page of rows, for these three amounts, free of floating-point residue. Existing accessors and stored values must keep working as they do.

The bean is a plain carrier today. A row has totolCommission as a double and items as a list, and each item has an isIncome flag whose trailing comment says it tells whether the money has been obtained. The pieces needed to answer "how much of this award do I already have" are all there, but no member puts them together. The comment on totolCommission even admits that nothing checks it against the sum of the items' amounts.

That leaves the arithmetic to whoever displays a row. I know that an adapter is built from a list of ListBean and that a fragment keeps such a list, so the likely place for the sums would be display code. Two screens deal with these rows, and they could easily end up with two slightly different answers, especially for rows whose items are null or do not add up to the commission.

I want three figures, not two. Received is the sum of amounts whose flag is true, and pending is the sum of those whose flag is false. The third is whatever part of totolCommission the items do not explain. Without it, a row with no items would report zero received and zero pending beside a commission of 100.0, which reads as a contradiction. With it, the three parts account for the commission before rounding back to double.

Take a row with totolCommission 0.3, one obtained item of 0.1 and one not obtained item of 0.2. At present a caller can read 0.3 and the two items and nothing else. If it works out the remainder in doubles, 0.3 - 0.1 - 0.2 gives about -2.8E-17 and not zero, so a simple test for "is anything unexplained" misfires. With the new methods the row answers 0.1 received, 0.2 pending and 0.0 unlisted.

That is why I sum in BigDecimal and convert only at the end. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the additions are exact. Two obtained items of 0.1 and 0.2 give 0.3, where plain double addition gives 0.30000000000000004. Using the BigDecimal constructor that takes a double would be wrong here, because it would carry the binary error straight into the sum.

I considered turning the fields themselves into BigDecimal. That would change the types of getAmount and getTotolCommission, which other code may use as doubles, for a gain only the sums need. Returning double from the new methods keeps them in line with the accessors beside them, so display code can format all the figures the same way. The exact values stay inside the class as private helpers.

The second example is a row with totolCommission 100.0 and items left null. A caller that loops over getItems today gets a NullPointerException unless it remembers to check. The new methods treat the missing list as no items: received 0.0, pending 0.0, unlisted 100.0. An empty list gives the same answer, which seems right, since in both cases nothing explains the commission.

Items can also add up to more than the commission. With totolCommission 10.0 and items of 8.0 and 3.0, the unlisted part is -1.0. I keep the sign and do not clamp it to zero, because a clamp would hide a real disagreement between two figures. The comment on the method says so, so a screen that does not want a negative number can decide for itself.

The page needs the same three sums, and they belong on DataBean, which owns the list. Putting the two example rows on one page gives 0.1 received, 0.2 pending and 100.0 unlisted. The page adds the rows' BigDecimal values and not their rounded doubles, so exactness survives until the final conversion. Rows with opposite differences do offset each other in the page's unlisted sum, which is a property of any net total and worth stating.

A page sum invites a misreading, because DataBean also has a field called total. That one is a record count, as the header comment says, and has nothing to do with money. I therefore put a short comment on it, saying that the award sums cover only the rows in list. Someone who wants a figure across all pages must not take a page sum for it.

Naming needs some care. These beans are probably filled from JSON by a library, and some such libraries treat every get or is method as a property. I name the methods with sum so that they do not look like properties, and I add no fields. Computing on each call also means that a later setItems or setTotolCommission is reflected at once, with no stored result to go stale. The lists are one page long, so the cost is small.

For callers, nothing existing changes: I touch no accessor and no field type. The presenter hands the view the result of getList and not the DataBean, so a screen wanting page sums will probably have to take them where the DataBean is still at hand. That is a follow-up in other code. Row sums can be used straight from the rows the adapter already has.

Two limits remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which no sensible award amount should be, and I prefer a loud failure to a sum that is quietly meaningless. Also, the flag has only two states, so an item that will never be paid would count as pending if it arrives with false. Whether the server ever sends such items still has to be checked.

Tests should pin down the 0.3 row with its exact 0.1, 0.2 and 0.0, the two obtained items that sum to 0.3, the null and empty item lists, and the negative -1.0 case. For the page I would check a null list, which gives 0.0 three times, and the two-row page above. One more case should call setItems after a first sum and see the new figures, since that is the promise behind not storing anything. The two comments that now say too little, on totolCommission and on items, need to describe the new behaviour as well.

@@ -2,11 +2,14 @@
  * Holds one page of award records: data.total is a count, data.list the rows on this page, and
  * each ListBean nests a list of ItemsBean amounts with notes. code is a plain int with no link to
  * data, so setting one never changes the other.
+ * A row and a page can split their award money into received, pending and unlisted parts; the
+ * parts are worked out from the fields on each call and never stored.
  */
 package com.torsanix.model.partner_entity;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of records, not money; the award sums below cover only the rows in list.
+         */
         private int total;
         private List<ListBean> list;
 
@@ -54,6 +60,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Award money already received on this page; 0 when there are no rows.
+         */
+        public double sumReceivedAmount() {
+            return sumRows(true).doubleValue();
+        }
+
+        /**
+         * Award money not yet received on this page; 0 when there are no rows.
+         */
+        public double sumPendingAmount() {
+            return sumRows(false).doubleValue();
+        }
+
+        /**
+         * Net commission on this page that no item accounts for; rows whose items exceed their
+         * commission count as negative and offset the others.
+         */
+        public double sumUnlistedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum = sum.add(row.unlistedCommission());
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        private BigDecimal sumRows(boolean received) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum = sum.add(row.sumItems(received));
+                }
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -61,12 +105,13 @@
             private String createTime;
             private double totalTransaction; // 交易额
             /**
-             * Held as a double, as is totalTransaction; nothing here checks that it matches the
-             * sum of the items' amounts.
+             * Held as a double, as is totalTransaction. It may differ from the sum of the items'
+             * amounts; sumUnlistedAmount returns the difference.
              */
             private double totolCommission; // 奖励
             /**
-             * Per-row breakdown; null until setItems runs.
+             * Per-row breakdown; null until setItems runs, and until then the whole commission
+             * counts as unlisted.
              */
             private List<ItemsBean> items;
 
@@ -108,12 +153,53 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Sum of the items already received; 0 when there are no items.
+             */
+            public double sumReceivedAmount() {
+                return sumItems(true).doubleValue();
+            }
+
+            /**
+             * Sum of the items not yet received; 0 when there are no items.
+             */
+            public double sumPendingAmount() {
+                return sumItems(false).doubleValue();
+            }
+
+            /**
+             * Part of totolCommission that no item accounts for; negative when the items add up
+             * to more than the commission.
+             */
+            public double sumUnlistedAmount() {
+                return unlistedCommission().doubleValue();
+            }
+
+            private BigDecimal sumItems(boolean received) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item.isIsIncome() == received) {
+                            sum = sum.add(item.decimalAmount());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            private BigDecimal unlistedCommission() {
+                return BigDecimal.valueOf(totolCommission)
+                        .subtract(sumItems(true))
+                        .subtract(sumItems(false));
             }
 
             public static class ItemsBean {
                 /**
                  * Read through isIsIncome and written through setIsIncome, so code using the
-                 * getter must call that exact name.
+                 * getter must call that exact name. Decides whether amount counts as received
+                 * (true) or pending (false) in the row and page sums.
                  */
                 private boolean isIncome; // 是否已获得
                 /**
@@ -139,6 +225,14 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * amount as the decimal it prints as, so that sums carry no binary rounding
+                 * residue such as 0.1 + 0.2 giving 0.30000000000000004.
+                 */
+                private BigDecimal decimalAmount() {
+                    return BigDecimal.valueOf(amount);
+                }
+
                 public String getNote() {
                     return note;
                 }
